Logging out resets the current UID to 1 but leaves the profile and privacy values stored, and nothing records whose values they are. If a different person then signs in on the same phone, the app cannot tell that the saved year, height or initial weight belong to someone else. The only way to drop them wipes the whole account file, UID included.

Please let the app find out at login whether the stored profile was left by another user, and discard just that user's personal values. Logging out must still keep them, so a returning user loses nothing.

At present logout does one thing: it calls saveCurrentUserUID(1). The comment beside it says that profile and privacy values stay stored. That is a sensible choice for someone who logs out and comes back, but the UID it overwrites is the only record of who those values belong to. Once it has become 1, the file holds somebody's profile with no owner attached.

The value 1 carries a double meaning too. getCurrentUserUID returns it when no UID was ever saved, and logout writes the same number. A login flow that reads the UID just before saving a new one therefore learns nothing about the previous user. The information has to be captured at logout, because that is the last moment at which the old UID is still there.

A concrete case shows it. User 42 saves 1990 as the year and logs out. Under the present lines the stored UID goes from 42 to 1 and the year stays 1990. User 57 then signs in, and getUserYear still gives 1990 until something overwrites it. BMIConstant and HabitModel take year and sex from this class, so figures for user 57 could probably rest on user 42's data for a while.

One answer would be to make logout wipe the profile. I reject that because it changes what logout promises today and punishes the common case of the same person signing in again. Another would be a separate key set per UID, but that moves the saved data to new names and needs a migration for every existing install. Recording the departing UID is much smaller: one extra integer, with every existing key left where it is.

So logout reads the current UID first and, if it is not 1, stores it under a new last_user_uid key in the same editor that resets current_user_uid. Using one editor with one commit means the two values go in together, so there is no state where the UID is already reset but its owner was not recorded. The guard matters because logout may run when nobody is signed in. Without it, a second logout would replace 42 with 1 and lose the record again.

Since 1 now appears in several decisions, I give it the name LOGGED_OUT_UID and use it as the default in getCurrentUserUID as well. The number is the same, so the getter's result does not move, and UserInfoCache, which reads the UID through it, gets what it gets today. getLastUserUID uses the same constant for "no logout on record", which saves inventing a second sentinel.

The question a login flow asks is put in isProfileOfOtherUser, which takes the UID that is signing in. After user 42 logs out, it answers true for 57 and false for 42. If no logout has been recorded, it answers false for everybody. That covers an install that was already logged out before this change, and also values entered before a first login. In both cases the owner is unknown, and keeping data is the safer mistake, because deletion cannot be undone.

For discarding, clear is too blunt: it wipes every key, including the UID. clearUserProfile removes only what describes the person: year, sex, height, initial weight with its date number, weight unit, decimal length, the three upload switches and the article text. It leaves the UID, the token, the sign question and the entry flags alone. It also removes the last UID, because once the values are gone there is no leftover owner to report, and asking again for 57 then gives false. The year in my example reads 0 afterwards, the default in getUserYear.

I do not trigger the clearing from saveCurrentUserUID, although that would spare callers a step. A login flow might store the fresh profile before the UID, and an automatic wipe would then delete the new user's values. Leaving the call to the caller keeps the order explicit, and the comment on the check says to ask before the new profile is saved. A login that never asks behaves as it does now. UserInfoCache also copies the initial weight date into a field, so whoever wires this in still has to check that such copies are refreshed after a clear.

A test should pin the sequence. Save UID 42 and a year, log out, then expect a current UID of 1, a last UID of 42 and the year intact. A second logout must leave 42 in place. The check should be true for 57 and false for 42, and false for any UID on an empty file. After clearUserProfile with UID 57 already saved, the year should be 0, the last UID 1 and the current UID still 57. After clear, both UID getters should return 1.

@@ -17,6 +17,9 @@
 public class AccountSurfacePreference {
 
     private static final String CURRENT_USER_UID = "current_user_uid";
+    private static final String LAST_USER_UID = "last_user_uid";//上次登出的用户UID
+
+    public static final int LOGGED_OUT_UID = 1;//未登录时的UID
 
     public static final String ACCOUNT_SP_NAME = "account_sp";
     public static final String OSS_SECURITY_TOKEN = "OSSSecurityToken";
@@ -53,11 +56,28 @@
     public static int getCurrentUserUID() {
         // With no UID saved this returns 1, the same value logout writes, so a fresh install and a
         // logged-out user read the same.
-        return getSharedPreferences().getInt(CURRENT_USER_UID, 1);
+        return getSharedPreferences().getInt(CURRENT_USER_UID, LOGGED_OUT_UID);
     }
 
     public static void saveCurrentUserUID(int uid) {
         getSharedPreferences().edit().putInt(CURRENT_USER_UID, uid).commit();
+    }
+
+    /**
+     * 上次登出的用户UID，没有记录时返回LOGGED_OUT_UID
+     */
+    public static int getLastUserUID() {
+        return getSharedPreferences().getInt(LAST_USER_UID, LOGGED_OUT_UID);
+    }
+
+    /**
+     * 本地保存的资料是否属于另一个用户，登录时应在保存新资料之前调用
+     */
+    public static boolean isProfileOfOtherUser(int uid) {
+        int lastUid = getLastUserUID();
+        // With no logout on record the owner is unknown, so the values are not treated as someone
+        // else's.
+        return lastUid != LOGGED_OUT_UID && lastUid != uid;
     }
 
     public static int getUserYear() {
@@ -195,20 +215,49 @@
         return getSharedPreferences().getString(DANMU_ARTICLE,"");
     }
 
+    /**
+     * 只清除用户个人资料，保留当前登录状态
+     */
+    public static void clearUserProfile() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // The current UID, the token, the sign question and the entry flags stay stored.
+        editor.remove(USER_YEAR);
+        editor.remove(USER_SEX);
+        editor.remove(USER_HEIGHT);
+        editor.remove(USER_INIT_WEIGHT);
+        editor.remove(USER_INIT_WEIGHT_DATENUM);
+        editor.remove(USER_WEIGHTUNIT);
+        editor.remove(USER_DECIMALLENGTH);
+        editor.remove(IS_SHOW_WEIGHT);
+        editor.remove(IS_SHOW_SEX);
+        editor.remove(IS_ANONYMITY);
+        editor.remove(DANMU_ARTICLE);
+        // Nothing of the last user is left, so the record of who that was goes too.
+        editor.remove(LAST_USER_UID);
+        editor.commit();
+    }
+
     public static void clear() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Wipes every key in the file, including the UID, so getCurrentUserUID returns 1
-        // afterwards.
+        // Wipes every key in the file, including the current and last UIDs, so getCurrentUserUID
+        // and getLastUserUID both return 1 afterwards.
         editor.clear();
         editor.commit();
     }
 
     /**
-     * 登出时 将当前UID设置为1
+     * 登出时 将当前UID设置为1，并记录登出的用户UID
      */
     public static void logout() {
+        int uid = getCurrentUserUID();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // A logout with nobody logged in must not overwrite the recorded user.
+        if (uid != LOGGED_OUT_UID) {
+            editor.putInt(LAST_USER_UID, uid);
+        }
         // Only the UID is reset; profile and privacy values stay stored.
-        saveCurrentUserUID(1);
+        editor.putInt(CURRENT_USER_UID, LOGGED_OUT_UID);
+        editor.commit();
     }
 
 }
